Opening a book gives the caller no way to know what happened. A tap inside two seconds of the previous one is silently dropped. A book with data left to migrate goes to the migration screen rather than the reader. From the outside, both look the same as a normal open. Screens that want to show feedback, or tests that want to confirm the right path ran, can only guess. Opening a book should report its outcome to the caller: dropped as a repeat, sent to migration, or handed to the reader. Existing callers that ignore the outcome must keep working unchanged.

Today openBook is a void method whose behaviour splits three ways. It first compares SystemClock.elapsedRealtime() with the stored openBookTimestamp. If a previous call happened and the gap is at most OPEN_BOOK_THRESHOLD, shouldOpenBook turns false and the method does nothing more than move the timestamp forward. Otherwise it reads the encryption info, installs the DrmDecoder hook and saves the book as last opened. Then it either starts MigrationDialogActivity, when isDataToMigrate says so, or restores the read locator and calls GalleLio's openBook. None of these three outcomes is visible to whoever called it.

That matters because the drop is deliberate and silent. Calls made within the threshold do not just fail: by design they also keep extending the block, since the timestamp is written whether or not the request passes. A caller that wants to show feedback has no signal to react to, and neither does a caller that wants to keep a loading indicator until the reader appears. The migration path is likewise indistinguishable from the normal reader path. Tests are in the same position. They reset openBookTimestamp through reflection and then call openBook, but afterwards they can only inspect side effects to learn which branch ran.

The smallest change that closes this gap is to let openBook return a value describing what it did. A small public enum nested in Utils, with three constants, fits: IGNORED_REPEAT, MIGRATION_STARTED and READER_OPENED. I prefer an enum over a boolean because a boolean could only say "opened or not". It would fold the migration screen and the reader together, and that distinction is exactly what a caller such as a migration-aware screen or MigrationTest would care about. I also add a tiny isHandled() helper on the enum, true for anything but IGNORED_REPEAT. That covers the common case of a caller that only wants to know whether the tap did anything, without a three-way switch.

Changing the return type from void to the enum is source compatible for every existing call. The app calls it as a plain statement in MainActivity, BooksActivity, BookFragment and LibraryFragment, and the tests call it the same way. Java lets a returned value be discarded, so all of those lines compile and behave as they do now. No name changes, and OpenBookData stays the single parameter, so nothing else in the program needs touching.

Another shape the code suggests is a callback parameter or a listener set on Utils. I reject both. A listener would be yet more static shared state next to openBookTimestamp. A callback overload would duplicate the entry point for no gain, because every outcome is already known synchronously by the time openBook returns. startActivity and GalleLio's openBook are both fire-and-forget calls here. The return value can honestly report only that the migration screen was started, or that the reader was asked to open the book, not that either finished. The constant documentation says exactly that and nothing stronger.

Structurally I keep the existing nesting rather than turning the guard into an early return. Inverting it would force the whole body of the shouldOpenBook block to be re-indented, which is churn unrelated to the feature. Instead, the migration branch returns MIGRATION_STARTED right after context.startActivity(intent). The reader branch returns READER_OPENED right after GalleLio.get().openBook(...). A single return of IGNORED_REPEAT follows the closing brace of the if (shouldOpenBook) block.

Because both inner branches return, the only way to reach that last line is the dropped case. I put a one-line comment there so a later reader does not wonder whether a successful open could fall through to it. The compiler accepts this layout: an if without an else can complete normally, so the trailing return is reachable and the method always returns a value. The method therefore never returns null. The javadoc on openBook states this, so callers can switch on the result without a null check.

The order of side effects stays exactly as it is. The timestamp is still written before the shouldOpenBook test is acted on. The decoder is still installed and setOpenBook still called before the migration check. The read locator is still restored before the reader opens. The return statements sit after the last side effect of each branch, so the value describes work that has already been requested. A dropped call still touches nothing but the timestamp. The IGNORED_REPEAT documentation says so, because a caller might otherwise assume a dropped request had at least saved the book as last opened.

Comments need mending where they would become incomplete. The file header describes openBook as either starting the migration screen or opening the reader. I extend that sentence to say it now reports which of these happened, or that the request was dropped. The comment explaining that the timestamp is updated even for dropped requests gets a note that such a dropped call returns IGNORED_REPEAT. Its worked example of calls at 0 s, 1.5 s and 3 s still holds: each falls within 2 s of the previous one.

To make the values concrete, take a fresh state with openBookTimestamp at -1 and a book that needs no migration. The first call passes the guard, opens the reader and today returns nothing; afterwards it returns READER_OPENED. A second call 1500 ms later has a gap of 1500, which is at most 2000. Today it is silently dropped; afterwards it returns IGNORED_REPEAT, and the timestamp moves to that call's time. A third call at 3000 ms from the start is only 1500 ms after the second, so it is also dropped and also returns IGNORED_REPEAT. That is the extending-block behaviour now made observable.

Now take the same fresh state with a book whose path makes isDataToMigrate return true. The call passes the guard, saves the book as last opened and starts MigrationDialogActivity with the new-task flag. Afterwards it returns MIGRATION_STARTED. The boundary case is also worth noting. A call exactly 2000 ms after the previous one still counts as a repeat, because the comparison is less-than-or-equal. It returns IGNORED_REPEAT, and only a gap of 2001 ms or more gets through.

I considered adding further outcomes, such as a missing file at data.absolutePath. Detecting that would mean new checks, and it would change what happens today: a missing path currently still gets saved and handed on. That is a separate decision, so the enum covers only the three paths the method already has.

Tests should pin the mapping down directly. With openBookTimestamp reset to -1L, as AppTest already does, one call on a plain book should return READER_OPENED. An immediate second call should return IGNORED_REPEAT, with isHandled() false. In the migration scenario, the call that currently only triggers the dialog should return MIGRATION_STARTED, with isHandled() true. A test using a controllable clock could also confirm the inclusive boundary: a gap of exactly the threshold yields IGNORED_REPEAT. It could also confirm that a dropped call still pushes the timestamp forward.

Nothing else in the class changes. isNetworkAvailable, getDeviceName, getCloudErrorMessage, deleteBook and getAppVersionCode keep their signatures and results. The guard constant and the timestamp field keep their names, which matters because a test sets openBookTimestamp reflectively by that exact name.

@@ -3,7 +3,8 @@
  * error messages, opening and deleting books, and the app version code. openBook alone keeps
  * shared state: a static timestamp that drops repeat requests arriving within two seconds. When a
  * request passes that guard, openBook installs the decryption hook and saves the book as last
- * opened. It then either starts the migration screen or opens the reader at the saved position.
+ * opened. It then either starts the migration screen or opens the reader at the saved position,
+ * and reports to the caller which of these happened, or that the request was dropped as a repeat.
  */
 package com.velrarel;
 
@@ -43,6 +44,39 @@
      */
     private static long openBookTimestamp = -1;
 
+    /**
+     * What a call to {@link #openBook(OpenBookData)} did with the request. Callers that only need
+     * the book opened may ignore it; callers that give feedback, or tests that check which path
+     * ran, can use it to tell the three cases apart. The value describes what was requested, not
+     * that the started screen has finished loading.
+     */
+    public enum OpenBookResult {
+        /**
+         * The request arrived within two seconds of the previous one and was dropped. Nothing was
+         * decoded, saved or started; only the repeat-guard timestamp moved forward.
+         */
+        IGNORED_REPEAT,
+
+        /**
+         * The book still has data to migrate, so the migration screen was started instead of the
+         * reader. The book was saved as last opened.
+         */
+        MIGRATION_STARTED,
+
+        /**
+         * The reader was asked to open the book, at the saved position if one was stored. The book
+         * was saved as last opened.
+         */
+        READER_OPENED;
+
+        /**
+         * Whether the request was acted on, either by the migration screen or by the reader.
+         */
+        public boolean isHandled() {
+            return this != IGNORED_REPEAT;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,7 +134,15 @@
         return errorMessageResId;
     }
 
-    public static void openBook(OpenBookData data) {
+    /**
+     * Opens the book described by {@code data}, either through the migration screen or directly in
+     * the reader, unless the request repeats a previous one within two seconds.
+     *
+     * @return {@link OpenBookResult#IGNORED_REPEAT} when the request is dropped as a repeat,
+     * {@link OpenBookResult#MIGRATION_STARTED} when the migration screen is started, or
+     * {@link OpenBookResult#READER_OPENED} when the reader is asked to open the book. Never null.
+     */
+    public static OpenBookResult openBook(OpenBookData data) {
         boolean shouldOpenBook = true;
         if (openBookTimestamp != -1 &&
                 SystemClock.elapsedRealtime() - openBookTimestamp <= OPEN_BOOK_THRESHOLD) {
@@ -109,7 +151,7 @@
 
         // Updated even when the request is dropped, so rapid taps keep extending the block: calls
         // at 0 s, 1.5 s and 3 s open the book only once, as each falls within 2 s of the one
-        // before.
+        // before. Each dropped call returns OpenBookResult.IGNORED_REPEAT.
         openBookTimestamp = SystemClock.elapsedRealtime();
 
         if (shouldOpenBook) {
@@ -143,6 +185,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(arguments);
                 context.startActivity(intent);
+                return OpenBookResult.MIGRATION_STARTED;
             } else {
                 ReadLocator readLocator = GalleLio.get().getAppDb().readLocatorDao().find(bkId.toString());
                 // Restores the stored reading position, if one exists, before the book is opened.
@@ -150,9 +193,13 @@
                     GalleLio.get().setReadLocator(readLocator.getFolioReadLocator());
                 }
                 GalleLio.get().openBook(data.absolutePath, bkId.toString(), data.bookUrl);
+                return OpenBookResult.READER_OPENED;
             }
 
         }
+
+        // Only a dropped request reaches this point; both branches above return their own result.
+        return OpenBookResult.IGNORED_REPEAT;
     }
 
     public static void deleteBook(Book book, boolean isSample) {
